The wireless-link counters object only holds raw cumulative readings. Anyone who wants to know how many frames were received, dropped or retransmitted during a monitoring interval has to subtract two snapshots field by field. That is easy to get wrong, because these SNMP counters are 32-bit and wrap back to zero. A plain subtraction across a wrap gives a large negative number, and an unset counter causes a null unboxing failure. I want the object to work out the per-interval change of all ten counters between an earlier and a later snapshot, with wraps handled correctly and unset counters left empty.

Today the class is a passive holder. It has ten nullable Long fields, each with a getter carrying an @SNMPParameter annotation with type = 65, and a setter that stores whatever it is handed. The first setter's comment says so: no range, sign or monotonic check, and a counter that wrapped or reset is kept unchanged. That is the right behaviour for a snapshot. It also means that every reading is a cumulative total since the agent began counting, and nothing in the class relates one reading to another.

The monitoring views request this scalar and then pull each counter out through its getter into local Long variables. A performance view almost certainly wants activity per polling interval rather than lifetime totals. Each view would then have to subtract an earlier snapshot from a later one, ten times, and repeat the wrap and null reasoning each time. That work belongs with the object that knows what these counters are.

The type value 65 is the SNMP application tag for Counter32, so each value lies between 0 and 2^32 - 1 and wraps back to 0 after the maximum. Suppose a previous reading of brzaccVLTotalRxFramesFromWireless is 4294967000 and the next is 200. Subtracting the Long values directly gives -4294966800, which is meaningless as a frame count. The true number of frames in between is 200 + 4294967296 - 4294967000 = 496. In the ordinary case, a previous reading of 1000 and a current one of 1500 should give 500, and that still has to be true.

I will add a public method, deltaSince, that takes the earlier snapshot and returns a new VlWirelessLinkCountersScalar. Each of the ten counters in the result holds the change since that earlier snapshot. Returning the same type is the natural fit. The views already know how to read these ten getters, the result carries the same row key "0", and toString already renders it on one line for debugging. A separate result class or a map keyed by the string constants would mean more surface for no gain. The constants are tied to their getters only by spelling, as their comment warns, so building on them would be fragile.

The per-counter arithmetic goes into one private static helper, counterDelta, so that the wrap rule exists in exactly one place. deltaSince then applies it to each field pair. The helper returns null when either reading is null. This follows the class's existing convention that null means "not read", and a missing reading on either side gives no defined interval count. Inventing a zero would claim that nothing happened when in fact nothing is known.

For the wrap I compare the two readings. If the current value is at least the previous one, the result is the plain difference. Otherwise I add the 2^32 modulus before subtracting. I keep the modulus in a private constant, COUNTER32_MODULUS = 1L << 32, next to the other constants. It is private because it is an implementation detail and not a property name, unlike the public string constants. Since it is private and not a getter, the reflective access handler registered in the static block should not be affected. That still has to be confirmed against how DefaultNetworkDomainObjectAccessHandler scans the class, but it most likely looks only at annotated getters.

I cannot tell a single wrap apart from an agent restart from the values alone. Both show up as the current reading being lower than the previous one. I follow the usual Counter32 convention and treat a decrease as one wrap. I say so in the method's comment, so that a caller who knows about a reboot can throw the interval away. Detecting discontinuities would need uptime or some other signal that this object does not hold, so it stays out of scope.

Readings outside the Counter32 range need a decision. A negative Long, or one at or above 2^32, cannot be a valid Counter32 value. If I fed it into the wrap formula, I could produce a negative "delta". For example, a previous value of 5000000000 and a current one of 1 would give 1 + 4294967296 - 5000000000 < 0. So the helper returns null whenever either value falls outside 0 through 2^32 - 1. The result is then either a count that makes sense or nothing.

A null previous snapshot is a caller mistake: there is no interval to measure. Dereferencing it would fail with a bare NullPointerException from inside the method. I throw an IllegalArgumentException with a plain message instead. The class had no error handling before, so this is the only exception it raises, and the method comment documents it.

The result is a fresh instance built with the implicit no-argument constructor. I copy id from the current snapshot so the delta stays associated with the same object, and I fill the counters through the existing setters, in the same order as the fields. Neither input is modified. The getters, the setters, getRowKey, the constants and toString are untouched, so every existing read in the views compiles and returns exactly what it does today.

Some comments need care. The file header describes the class as a snapshot holder, so I extend it to mention that two snapshots can now be compared. The first setter's comment remains true, but I add a sentence saying that wraps are accounted for only when deltaSince compares two snapshots, so nobody expects the setter to do it. The getRowKey comment says two snapshots cannot be told apart by the row key. That is exactly why deltaSince has to trust the caller to pass the earlier snapshot as the argument, and I note that there. The comment saying that no method combines the three concatenated-frame counters into a total stays true, because deltaSince treats them as three separate counters.

A test should pin down several cases. An ordinary increase of 1000 to 1500 gives 500. A wrap from 4294967000 to 200 gives 496. Equal readings give 0. A decrease from 4294967295 to 0 gives 1. A null counter on either side gives null for that counter only, while the others are still computed. A value of 1L << 32 or a negative value on either side gives null. A null previous snapshot raises IllegalArgumentException. Both input snapshots are unchanged afterwards, and the result's getRowKey is "0". Finally, one test should set each of the ten counters to distinct values, so that a mix-up in the field pairing inside deltaSince shows up immediately.

@@ -5,6 +5,8 @@
  * DefaultNetworkDomainObjectAccessHandler for this class under the SNMP protocol when the class is
  * first initialized, so that handler is in the registry only once the class has been loaded. The
  * string constants repeat the property names, and toString renders every counter on one line.
+ * Two snapshots can be compared with deltaSince, which yields the per-interval change of every
+ * counter, allowing for the 32-bit wrap of SNMP Counter32 values.
  */
 package com.melletec.vl.mo.pm;
 
@@ -97,7 +99,7 @@
     
     /**
      * Row key of the single scalar row; it depends on no field, so two snapshots cannot be told
-     * apart by it.
+     * apart by it. deltaSince therefore relies on the caller to pass the earlier snapshot.
      */
     public String getRowKey() {
         // Constant, so every instance of this class reports the same row, whatever its counter
@@ -127,6 +129,12 @@
      */
     public static final String BRZACC_VL_TOTAL_RX_CONCATENATED_FRAMES_MORE = "brzaccVLTotalRxConcatenatedFramesMore";
 
+    /**
+     * Number of distinct values of an SNMP Counter32 (type 65); a counter wraps to 0 after
+     * reaching COUNTER32_MODULUS - 1.
+     */
+    private static final long COUNTER32_MODULUS = 1L << 32;
+
     /* ############################################ Accessors ################################ */
 
     @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.11.2.3.2", type = 65)
@@ -138,7 +146,8 @@
 
     /**
      * Stores the value exactly as given, null included; there is no range, sign or monotonic
-     * check, so a counter that wrapped or reset is kept unchanged.
+     * check, so a counter that wrapped or reset is kept unchanged. Wraps are accounted for only
+     * when two snapshots are compared with deltaSince.
      */
     public void setBrzaccVLTotalRxFramesFromWireless(Long brzaccVLTotalRxFramesFromWireless) {
         this.brzaccVLTotalRxFramesFromWireless = brzaccVLTotalRxFramesFromWireless;
@@ -313,4 +322,61 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns a new snapshot whose ten counters hold how far each counter of this snapshot has
+     * advanced since {@code previous}, which must be an earlier snapshot of the same link.
+     * <p>
+     * The counters are SNMP Counter32 values (type 65), so a counter that is lower now than in
+     * {@code previous} is taken to have wrapped once past 2^32 - 1; a device restart looks the
+     * same and cannot be told apart here. A counter comes out null when it is null in either
+     * snapshot or lies outside the Counter32 range in either one. Neither snapshot is changed.
+     *
+     * @param previous the earlier snapshot, not null
+     * @return the per-interval counts as a new instance with the same row key
+     * @throws IllegalArgumentException if previous is null
+     */
+    public VlWirelessLinkCountersScalar deltaSince(VlWirelessLinkCountersScalar previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous snapshot must not be null");
+        }
+
+        VlWirelessLinkCountersScalar delta = new VlWirelessLinkCountersScalar();
+        delta.id = this.id;
+
+        delta.setBrzaccVLTotalRxFramesFromWireless(counterDelta(this.brzaccVLTotalRxFramesFromWireless, previous.brzaccVLTotalRxFramesFromWireless));
+        delta.setBrzaccVLTotalRetransmittedFrames(counterDelta(this.brzaccVLTotalRetransmittedFrames, previous.brzaccVLTotalRetransmittedFrames));
+        delta.setBrzaccVLFramesDropped(counterDelta(this.brzaccVLFramesDropped, previous.brzaccVLFramesDropped));
+        delta.setBrzaccVLTotalRecievedDataFrames(counterDelta(this.brzaccVLTotalRecievedDataFrames, previous.brzaccVLTotalRecievedDataFrames));
+        delta.setBrzaccVLRecievedBadFrames(counterDelta(this.brzaccVLRecievedBadFrames, previous.brzaccVLRecievedBadFrames));
+        delta.setBrzaccVLNoOfDuplicateFramesDiscarded(counterDelta(this.brzaccVLNoOfDuplicateFramesDiscarded, previous.brzaccVLNoOfDuplicateFramesDiscarded));
+        delta.setBrzaccVLNoOfInternallyDiscardedMirCir(counterDelta(this.brzaccVLNoOfInternallyDiscardedMirCir, previous.brzaccVLNoOfInternallyDiscardedMirCir));
+        delta.setBrzaccVLTotalRxConcatenatedFramesDouble(counterDelta(this.brzaccVLTotalRxConcatenatedFramesDouble, previous.brzaccVLTotalRxConcatenatedFramesDouble));
+        delta.setBrzaccVLTotalRxConcatenatedFramesSingle(counterDelta(this.brzaccVLTotalRxConcatenatedFramesSingle, previous.brzaccVLTotalRxConcatenatedFramesSingle));
+        delta.setBrzaccVLTotalRxConcatenatedFramesMore(counterDelta(this.brzaccVLTotalRxConcatenatedFramesMore, previous.brzaccVLTotalRxConcatenatedFramesMore));
+
+        return delta;
+    }
+
+    /**
+     * Difference between two readings of one Counter32 counter, allowing for a single wrap.
+     * Returns null if either reading is null or outside 0 to COUNTER32_MODULUS - 1.
+     */
+    private static Long counterDelta(Long current, Long previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+
+        long now = current.longValue();
+        long before = previous.longValue();
+        if (now < 0 || now >= COUNTER32_MODULUS || before < 0 || before >= COUNTER32_MODULUS) {
+            return null;
+        }
+
+        if (now >= before) {
+            return Long.valueOf(now - before);
+        }
+        // The counter passed its maximum and started again from 0.
+        return Long.valueOf(now + COUNTER32_MODULUS - before);
+    }
 }
